When a VPAID ad misbehaves, the debug log says almost nothing useful. JavaScript console output from the player page is not surfaced, and neither are page load failures. Player commands are silently dropped when no listener is set or when the command is unrecognised. A bad duration value throws without saying which command or parameter caused it. Touches that fail to count as clicks, and repeated play calls, leave no trace either. Each of these paths should leave a clear debug line, without changing what the player does or reports.

The view drives a WebView-hosted VPAID player. It loads a fixed page and injects `getNativeParams` once that page finishes. The page talks back through `player://` navigations that `parseCommand` turns into listener callbacks. Touches are recorded in `lastClickTime`, and the first other navigation within 500 ms of one is reported as an ad click. Logging today covers only a handful of points: the page-finished URL, the injected command, every overridden URL, each parsed command URL, alerts, and the page's own `player://log` messages.

The gaps sit exactly where things go wrong. The chrome client overrides only `onJsAlert`. Anything the VPAID script writes with `console.log` or `console.error`, including uncaught script errors, goes only to the WebView's default handling under a generic tag and never through `AdLog`. When the player page fails to load, for example because of a network or DNS error, the WebViewClient has no error hook at all. The only symptom is that no `player://` command ever arrives.

`parseCommand` has two silent branches. When `listener` is null, the whole `if` body is skipped and nothing is written. That also silently suppresses the `play()` that `onVideoStarted` would trigger. When a `player://` URL matches none of the known prefixes, it falls off the end of the else-if chain with no trace. A typo on the page side, such as a misspelled command name, is therefore invisible.

The integer parameters are a sharper problem. `Integer.parseInt(durationStr)` throws `NumberFormatException` when the value is missing or not numeric. The same is true for `current` and `total` in `onDurationChange`. The exception message is just something like `For input string: "abc"`, or `null` for a missing value, and says nothing about which command or which parameter it was. The existing comment deliberately documents that the exception escapes `shouldOverrideUrlLoading`, so I keep that behaviour. I only want the context logged before the exception leaves.

For that I add a small private static helper that takes the command URL, the parameter name and the raw value. It calls `Integer.parseInt` and, in a catch for `NumberFormatException`, logs the name, the value and the URL, then rethrows the same exception object. Callers see the identical exception type and message. `Integer.parseInt(null)` also throws `NumberFormatException`, so the missing-value case goes through the same path. In `onDurationChange` the two calls stay in argument order, current first and then total, so the first failure is still the one thrown.

Take `player://onVideoInited?duration=abc` as an example. Today the log shows `parserCommand:player://onVideoInited?duration=abc` and then the bare exception. With the helper, the log additionally shows `bad duration 'abc' in command:player://onVideoInited?duration=abc`, and the same exception propagates. For `player://onDurationChange?current=3` with no `total`, `current` parses fine. Then the log reads `bad total 'null' in command:...` before the throw. The log names the parameter by its query key, which is `total`, and not by the local variable name `duration`, because the query key is what the page author needs to fix.

For the silent branches, I add an else on the `listener != null` check that logs `command ignored, no listener:` plus the URL. I also add a final else in the command chain that logs `unknown command:` plus the URL. The comment that says every command is ignored without a listener stays true; I extend it to say the drop is now logged. The empty `onVideoClicked` branch stays as it is, because clicks are deliberately handled elsewhere and that is not an unknown command.

For the page side, I override `onConsoleMessage(ConsoleMessage)` in the existing chrome client. It logs level, message, source and line number, and then returns `super.onConsoleMessage(...)`. The default returns false, so the WebView's own console handling is unchanged. This needs the `android.webkit.ConsoleMessage` import. The comment above the chrome client mentions only alerts, so I extend it to cover console messages.

In the WebViewClient I add the four-argument `onReceivedError(WebView, int, String, String)`. It logs the code, description and failing URL and then calls super. I pick this overload over the `WebResourceRequest` one because it exists on every API level the file might target. On newer platforms the framework's default request-based variant probably forwards main-frame errors to it. For a player page that is the case that matters. Sub-resource failures inside the page probably still surface through the console messages above.

`onPageFinished` currently ignores non-matching URLs without a word. A redirect off the player page, or an unexpected page finishing, would look exactly like "nothing happened". An else branch logging `onPageFinished ignored:` plus the URL makes it obvious why `getNativeParams` was never sent.

The click heuristic gets the most useful detail. I compute the elapsed time since the last touch once, into a local, before the branch chain, and use that local in the condition. The condition keeps exactly the same meaning: `lastClickTime != 0` and elapsed under 500. The only difference is that the clock is read a few instructions earlier, which cannot change the outcome in practice. When a navigation counts as a click, I log the elapsed milliseconds and the URL. When it counts as a click but there is no listener, I log that the click is dropped. When a touch is pending but the navigation arrives 500 ms or later, I log `not a click, last touch Nms ago` before handing the URL to super. For example, a page that navigates 800 ms after a tap today just falls through to super with only the generic `shouldOverrideUrlLoading` line. Afterwards it also shows `not a click, last touch 800ms ago`, which explains at once why no click was reported. When no touch is pending, `lastClickTime` is 0 and that extra line is not written, so ordinary page navigations do not flood the log.

The smaller lifecycle points are cheap to cover. `load` logs the ad URL and the autoplay flag at its start. `destroy` logs before tearing the WebView down. `play` logs when it actually sends `playVideo`, and in a new else branch it logs that it is ignoring the call because play already started. That guard otherwise swallows repeated calls from both the host and the `onVideoStarted` command. `pause` logs each time it sends `pauseVideo`. None of these branches change what is sent to the page or when `playStarted` flips.

Everything goes through the existing `AdLog.debug(Class, String)` with `VpaidVideoView.class`, the only logging call the file already uses. Formatting uses `String.format`, as elsewhere in the file. No protocol strings change: the `player://` prefixes, the query keys including `volumnEnable`, the injected JavaScript and the cache-busting URL all stay as they are.

A test should pin down that malformed integer parameters still throw `NumberFormatException` with the same message after the new log line. It should check that a `player://` command with no listener and an unknown `player://` command both return true from `shouldOverrideUrlLoading` without calling any listener. It should also verify the 500 ms boundary: a navigation at 499 ms is a click and one at 500 ms is not, and `lastClickTime` is cleared only in the click case. Finally, it should confirm that a second `play()` still sends nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.UrlQuerySanitizer;
+import android.webkit.ConsoleMessage;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -37,13 +38,22 @@
         AdLog.debug(VpaidVideoView.class, "initWebView");
         webView = new AdWebView(context);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // Alerts are only logged here; otherwise the default chrome client handles them.
+        // Alerts and console messages are only logged here; otherwise the default chrome client
+        // handles them.
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 AdLog.debug(VpaidVideoView.class, "onJsAlert:" + message);
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                AdLog.debug(VpaidVideoView.class, String.format("onConsoleMessage:[%s] %s (%s:%d)",
+                        consoleMessage.messageLevel(), consoleMessage.message(),
+                        consoleMessage.sourceId(), consoleMessage.lineNumber()));
+                return super.onConsoleMessage(consoleMessage);
             }
         });
 
@@ -63,6 +73,7 @@
     @Override
     public void destroy() {
         if (webView != null) {
+            AdLog.debug(VpaidVideoView.class, "destroy");
             webView.destroy();
             // After destroy the field is null, so getView returns null.
             webView = null;
@@ -72,6 +83,7 @@
     @Override
     public void load(final String adUrl, boolean autoPlay, final String adParameters) {
         String jsUrl = "http://static.adhost.example/ad/vpaid.html";
+        AdLog.debug(VpaidVideoView.class, "load:adUrl=" + adUrl + ", autoPlay=" + autoPlay);
         this.autoPlay = autoPlay;
         webView.setWebViewClient(new WebViewClient() {
 
@@ -89,23 +101,39 @@
                             escapeJsString(adUrl), escapeJsString(adParameters), 5000);
                     AdLog.debug(VpaidVideoView.class, cmd);
                     webView.loadUrl(cmd);
+                } else {
+                    AdLog.debug(VpaidVideoView.class, "onPageFinished ignored:" + url);
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                AdLog.debug(VpaidVideoView.class, String.format("onReceivedError:%d %s (%s)",
+                        errorCode, description, failingUrl));
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 AdLog.debug(VpaidVideoView.class, "shouldOverrideUrlLoading:"+url);
+                long sinceClick = System.currentTimeMillis() - lastClickTime;
                 if (url.startsWith("player://")) {
                     parseCommand(url);
-                } else if (lastClickTime != 0 && System.currentTimeMillis() - lastClickTime < 500) {
+                } else if (lastClickTime != 0 && sinceClick < 500) {
                     // a navigation shortly after a touch is reported as an ad click
                     if (listener != null) {
+                        AdLog.debug(VpaidVideoView.class, "click after " + sinceClick + "ms:" + url);
                         listener.onVideoClicked(url);
+                    } else {
+                        AdLog.debug(VpaidVideoView.class, "click dropped, no listener:" + url);
                     }
                     // Clearing the time means only the first navigation after a touch counts as a
                     // click.
                     lastClickTime = 0;
                 } else {
+                    if (lastClickTime != 0) {
+                        AdLog.debug(VpaidVideoView.class, "not a click, last touch " + sinceClick + "ms ago");
+                    }
                     return super.shouldOverrideUrlLoading(view, url);
                 }
                 return true;
@@ -137,6 +165,19 @@
         return sb.toString();
     }
 
+    /**
+     * Parses an integer parameter of a player command. A missing or non-numeric value is logged
+     * together with the command before the NumberFormatException is rethrown unchanged.
+     */
+    private static int parseIntParam(String url, String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AdLog.debug(VpaidVideoView.class, String.format("bad %s '%s' in command:%s", name, value, url));
+            throw e;
+        }
+    }
+
     private void parseCommand(String url) {
         UrlQuerySanitizer urlsanitizer = new UrlQuerySanitizer();
         // Without this, UrlQuerySanitizer drops parameters that were never registered and getValue
@@ -144,14 +185,14 @@
         urlsanitizer.setAllowUnregisteredParamaters(true);
         urlsanitizer.parseUrl(url);
         AdLog.debug(VpaidVideoView.class, "parserCommand:"+url);
-        // With no listener every command is ignored, including the play triggered by
+        // With no listener every command is ignored and logged, including the play triggered by
         // onVideoStarted.
         if (listener != null) {
             if (url.startsWith("player://onVideoInited")) {
                 String durationStr = urlsanitizer.getValue("duration");
-                // A missing or non-numeric duration makes parseInt throw NumberFormatException out
-                // of shouldOverrideUrlLoading.
-                int duration = Integer.parseInt(durationStr);
+                // A missing or non-numeric duration is logged with the command, then the
+                // NumberFormatException still propagates out of shouldOverrideUrlLoading.
+                int duration = parseIntParam(url, "duration", durationStr);
                 listener.onVideoInited(duration);
             } else if (url.startsWith("player://onVideoStarted")) {
                 listener.onVideoStarted();
@@ -181,11 +222,16 @@
             } else if (url.startsWith("player://onDurationChange")) {
                 String current = urlsanitizer.getValue("current");
                 String duration = urlsanitizer.getValue("total");
-                listener.onDurationChange(Integer.parseInt(current), Integer.parseInt(duration));
+                listener.onDurationChange(parseIntParam(url, "current", current),
+                        parseIntParam(url, "total", duration));
             } else if (url.startsWith("player://log")) {
                 String msg = urlsanitizer.getValue("msg");
                 AdLog.debug(VpaidVideoView.class, String.format("Log from VPAID:%s", msg));
-            }
+            } else {
+                AdLog.debug(VpaidVideoView.class, "unknown command:" + url);
+            }
+        } else {
+            AdLog.debug(VpaidVideoView.class, "command ignored, no listener:" + url);
         }
     }
 
@@ -202,14 +248,18 @@
     @Override
     public void play() {
         if (!playStarted) {
+            AdLog.debug(VpaidVideoView.class, "play");
             webView.loadUrl("javascript:playVideo()");
             playStarted = true;
+        } else {
+            AdLog.debug(VpaidVideoView.class, "play ignored, already started");
         }
     }
 
     @Override
     public void pause() {
         // Unlike play, pause has no guard and sends pauseVideo on every call.
+        AdLog.debug(VpaidVideoView.class, "pause");
         webView.loadUrl("javascript:pauseVideo()");
     }
 
